The live leaderboard draws every row the same way, so a viewer following one car has to scan the list after each refresh to find it. The order changes constantly during a race, and nothing lets the fragment mark a chosen car or find where it currently sits. We want a way to highlight one car, chosen by its car number, so its row stands out and the highlight follows the car as positions change. The fragment should also be able to ask for that car's current row so it can scroll there. With nothing chosen, the list looks and behaves as it does today.

Today the adapter holds a list of Vehicle objects. It binds each row by writing five strings into five TextViews: running position, car number, driver, places gained and time behind. refresh sorts the incoming list by running position, copies it into mValues and calls notifyDataSetChanged. The only per-row state beyond the texts is the click listener, which hands holder.mItem to the fragment's listener. No per-row presentation depends on anything but the vehicle's own fields, so there is no way to single out a row.

During a race that is a real gap. A viewer usually cares about one car. Every refresh can move that car up or down, and the rows are visually identical. The fragment has no way to tell the adapter "this is the car I care about" or to ask "where is it now" so it can scroll. The adapter already owns the sorted running order, so it is the natural place to answer both questions.

The key decision is what identifies the followed car. An adapter position won't do: refresh reorders the list on every update, so position 3 before a refresh is a different car after it. Holding a Vehicle reference won't work either. The fragment passes a fresh ArrayList built from race.getVehicles() on each refresh, and those objects may well be new instances each time, so an identity match would probably drop the highlight. The car number is the stable key, and getCarNumberString is already called during binding, so I match on that string. The new state is a single nullable String, mHighlightedCarNumber. Null means nothing is highlighted, which is the default, so the existing construction and refresh calls behave exactly as now.

For the setter I want to avoid another notifyDataSetChanged. Changing the highlight affects at most two rows: the one that loses it and the one that gains it. setHighlightedCarNumber therefore looks up the old position, stores the new number and looks up the new position. It calls notifyItemChanged for each position that is not RecyclerView.NO_POSITION. If the new value equals the current one, including both being null, it returns early so nothing is redrawn. If a car number is not in the current list, its lookup yields NO_POSITION and is simply skipped. That case is normal, because the number can be set before the first refresh arrives. When the car later appears, refresh's whole-list notice rebinds every row and the highlight shows up without further calls.

The lookup is getHighlightedPosition. It returns NO_POSITION when mHighlightedCarNumber is null. Otherwise it walks mValues and returns the index of the first vehicle whose car number equals the chosen one. It is public so the fragment can scroll to the followed car after a refresh. It reads the same mValues that getItemCount and onBindViewHolder use, so the index is an adapter position for the current running order. A linear scan is fine for a leaderboard-sized list. If two vehicles ever shared a car number, both rows would be drawn highlighted, and the lookup would return the first one in running order. That is a reasonable answer for scrolling. I also add a plain getter for the chosen number so the fragment can keep it across configuration changes if it wants to.

The matching rule sits in one private helper, isHighlighted. It compares with the stored string as the receiver, so a vehicle whose getCarNumberString returns null never matches and never throws. The setter, the lookup and the bind all go through it, so the three cannot disagree.

How the highlight looks is the other part. I put it on the ViewHolder as bindHighlight(boolean), because the holder already owns the five TextViews. It calls setActivated on the row view, so a layout whose background has an activated state will show it. I don't want to rely on the item layout having such a drawable, so it also switches every TextView between bold and normal. To keep whatever font family the layout sets, it uses Typeface.create with the view's current typeface and the wanted style, rather than setTypeface(null, style), which would fall back to the default family. That needs an import of android.graphics.Typeface. Calling create on a bold typeface with NORMAL gives the normal face of the same family, so toggling back and forth is stable.

Recycling is the edge case that matters most. A holder that showed the highlighted car can be rebound to another vehicle. So onBindViewHolder calls bindHighlight on every bind, with true or false, and never only when highlighted. Otherwise a recycled row would keep bold text and the activated state from the car it showed before. The click listener is untouched: tapping still passes holder.mItem to mListener, and highlighting is not tied to clicks. The fragment decides what a tap means.

refresh does not change in behaviour. It still sorts the argument in place, replaces mValues and calls notifyDataSetChanged. Because the highlight is keyed by car number, the full rebind carries it to the car's new row. I extend the comment there to say so, and add a sentence to the class header describing the optional highlight, since that header summarises what each row shows.

An example: suppose refresh receives cars "5", "12" and "3" with running positions 1, 2 and 3. Today all three rows render with normal text and getItemCount is 3. After setHighlightedCarNumber("12"), the old position is NO_POSITION, the new one is 1, and only row 1 is rebound. That row is now activated with bold text, and getHighlightedPosition returns 1. If the next refresh brings "12" at running position 1 and "5" at position 2, the sorted list starts with "12". The full rebind draws row 0 highlighted and row 1 normal, and getHighlightedPosition now returns 0. Calling setHighlightedCarNumber(null) then rebinds row 0 alone, back to normal text, and the lookup returns NO_POSITION.

Tests should pin down several behaviours. With no highlight set, getHighlightedPosition returns NO_POSITION. After a refresh that reorders the cars, the position follows the car number rather than staying at the old index. Setting the same number twice triggers no change notices. A number absent from the list yields NO_POSITION without error. A vehicle whose car number is null never counts as highlighted. On the view side, a holder bound first to the highlighted car and then to another car ends up not activated and with normal-weight text.

@@ -3,9 +3,12 @@
  * it with the running position, car number, driver, places gained and time behind. refresh sorts
  * the incoming vehicles by running position, replaces the held list in place and redraws every
  * row. Tapping a row passes that row's current vehicle to the listener when one was supplied.
+ * One car can be highlighted by its car number; its row is drawn activated with bold text and the
+ * highlight follows the car as its running position changes.
  */
 package com.cylara.quatelin.ui.player.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
      */
     private final List<Vehicle> mValues;
     private final LiveLeaderBoardFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Car number of the vehicle the viewer follows, or null when no row is highlighted. Matching is
+     * by car number rather than by adapter position so the highlight follows the car as the running
+     * order changes between refreshes.
+     */
+    private String mHighlightedCarNumber;
 
     public VehicleRecyclerViewAdapter(List<Vehicle> items, LiveLeaderBoardFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -45,9 +54,54 @@
         Vehicle.sortASCRunningPosition(items);
         mValues.clear();
         mValues.addAll(items);
-        // A whole-list change notice rebinds every visible row and skips per-item animations.
+        // A whole-list change notice rebinds every visible row and skips per-item animations. The
+        // highlight is matched by car number, so it moves with the followed car to its new row.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Highlights the row of the vehicle with the given car number, or clears the highlight when
+     * carNumber is null. Only the rows that lose or gain the highlight are redrawn.
+     */
+    public void setHighlightedCarNumber(String carNumber) {
+        if (carNumber == null ? mHighlightedCarNumber == null : carNumber.equals(mHighlightedCarNumber)) {
+            return;
+        }
+        int oldPosition = getHighlightedPosition();
+        mHighlightedCarNumber = carNumber;
+        int newPosition = getHighlightedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getHighlightedCarNumber() {
+        return mHighlightedCarNumber;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted vehicle in the current running order, or
+     * RecyclerView.NO_POSITION when nothing is highlighted or the car is not in the list, so the
+     * fragment can scroll the followed car into view.
+     */
+    public int getHighlightedPosition() {
+        if (mHighlightedCarNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isHighlighted(mValues.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Vehicle vehicle) {
+        return mHighlightedCarNumber != null && mHighlightedCarNumber.equals(vehicle.getCarNumberString());
     }
 
     @Override
@@ -62,6 +116,8 @@
 
         holder.mPositionView.setText(vehicle.getPositionString());
         holder.mTimeBehindView.setText(vehicle.getTimeBehind());
+
+        holder.bindHighlight(isHighlighted(vehicle));
 
         // A new listener is attached on every bind and replaces the one set for the row's previous
         // vehicle.
@@ -106,6 +162,26 @@
             mTimeBehindView = (TextView) view.findViewById(R.id.time_behind);
         }
 
+        /**
+         * Marks the row as activated for layouts that style that state and sets every text in the
+         * row bold or normal. Both states are set on each bind so a recycled row never keeps the
+         * highlight of the vehicle it showed before.
+         */
+        void bindHighlight(boolean highlighted) {
+            mView.setActivated(highlighted);
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(mPosView, style);
+            applyStyle(mCarNumberView, style);
+            applyStyle(mDriverView, style);
+            applyStyle(mPositionView, style);
+            applyStyle(mTimeBehindView, style);
+        }
+
+        private void applyStyle(TextView textView, int style) {
+            // Keeps the layout's font family and only switches its weight.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mPosView.getText() + "'";
